The set-new-password screen gives no feedback until the user taps reset, and then only a single toast. Typing a symbol or going past 16 characters goes unnoticed. So does a confirmation that no longer matches. The two fields are also checked by two copies of the same rule chain, which already carry leftover debug logging. The button can also be tapped again while a reset is still in flight, which sends the same request twice. Each field should show its problem as the user types. Both fields should follow one set of rules, and a second reset should be impossible until the server has answered.

Today onClick does all the checking for the reset button in one long nested if/else chain. For mNewPw it checks, in this order: empty through TextUtils.isEmpty, then a redundant length() == 0, then shorter than 6, then longer than 16, then LoginUtil.isNUmOrLetter. Only if all of that passes does the same chain run again, line for line, on mAgainPw. After that an exact equals compares the two values, and resetPassWord goes out with the phone number and code from the Intent. Every branch of the two rule chains carries a ZLog line with a run of repeated digits, and the two copies use the same digit runs. The log therefore cannot even tell which field failed.

Two weaknesses come from the screen's own job. The first is that feedback arrives late and one problem at a time. init() does register a TextWatcher on each field, but every callback body is empty, so the watchers exist and do nothing. A user who types a symbol in the first field learns about it only on tap. After fixing it, they tap again and only then learn that the confirmation differs. The second weakness is that nothing stops a second tap. mResetPw stays enabled after resetPassWord is called. A quick double tap sends two reset requests with the same code, and mListener then handles two replies. Both may show toasts, and if the first succeeds the activity calls finish() while the second reply is still pending.

I want the rules written once, in the same order they run now. A private checkPassword(String, boolean) returns the message to show, or null when the value passes. With requireComplete true it checks empty first, then shorter than MIN_LENGTH, then longer than MAX_LENGTH, then isNUmOrLetter. That is exactly today's order without the redundant zero-length check. The toast texts move unchanged into constants, so the user sees the same words for the same input. The mismatch text "两次密码输入不一致，请重新输入！" becomes MSG_MISMATCH as well.

With requireComplete false, which is the while-typing mode, an empty or too-short value returns null. Half-typed input is simply unfinished, and putting "密码长度不低于6位！" on the field after the first keystroke would nag the user on every character. Too-long input and a forbidden character are real mistakes the moment they appear, so those two still report in this mode. The check order matters here. The short check is skipped entirely rather than returning early, so "ab#" still gets the letters-or-digits message instead of passing silently because it has fewer than six characters.

The empty afterTextChanged bodies are the natural place to hook in, since the watchers are already registered and only lack behaviour. Both now call one refreshInlineErrors(). It reads both fields and always recomputes both, because a change to the first field can make the confirmation start or stop matching. It calls setError on mNewPw with the typing-mode result. For mAgainPw it first takes the field's own rule result. If that is clean and the field is not empty, it marks MSG_MISMATCH when the new password does not start with the confirmation text. Passing null to setError clears a marker, so an error disappears as soon as the input becomes acceptable.

I use startsWith rather than equals for the typing check on purpose. While the confirmation is still a prefix of the new password, the user is probably just not done yet. Once it leaves that prefix, it can never become equal without deleting characters, so that is the earliest honest moment to say so. startsWith is case-sensitive, like the equals used on tap, so the two checks agree. Take new "abc123" and confirmation "abd". Today nothing happens until the tap, and then the toast reads "密码长度不低于6位！", because the confirmation is checked for length before the match. With the new lines the mismatch marker appears as soon as "d" is typed, and the tap toast is unchanged. Take confirmation "abc" against "abc123" instead: it is still a prefix, so no marker appears.

onClick becomes straight-line code. It takes both strings once and runs checkPassword(newPw, true), then, only if that passes, checkPassword(againPw, true), then the equals comparison. The first non-null message is toasted and the case ends with break. The order of messages is the same as in the nested chain, so every input that produced a given toast before produces the same toast now. For example, new "abc 123" with an empty confirmation still toasts "必须为数字或者字母！" for the new field and never reaches the confirmation. New "abc123" with confirmation "ABC123" still passes both rule checks, fails the case-sensitive equals, and toasts the mismatch text.

The existing comments about case-sensitive comparison and about null Intent extras stay true and stay next to the lines they describe. The numbered debug ZLog calls go with the old chain. They carry nothing the toast does not already say, and rebuilding them in the new flow would only reproduce their ambiguity.

The in-flight guard is the other half. Right before resetPassWord, onClick calls mResetPw.setEnabled(false). At the top of mListener.response, before any branch, the button is enabled again. That one line covers all the outcomes that keep the screen open: a failed request, a non-200 code, a JSON error, and a state other than "1". On state "1" the activity finishes anyway, so re-enabling there does no harm. I considered re-enabling only in the individual failure branches, but that means four places to keep in sync, and a later branch could easily forget it.

This relies on response running on the main thread. It already calls LoginUtil.showToast and finish(), so that is probably the case. It also relies on NetRequestUtil always invoking the listener, failure included. The existing else branch reads responseObject on failure, which suggests it does, but that still has to be checked. If a request could end with no callback at all, the button would stay disabled until the screen is reopened.

The comments need mending. The class header describes onClick and mListener but says nothing about inline markers or the disabled button, so it gains two sentences. The comment in the failure branch says the passwords stay in place for a retry. It now also says the button is usable again, since a retry would otherwise be impossible.

Nothing that callers rely on moves. The class name and its Intent extras "phoneNum" and "code" are unchanged, and so is the result code set on success. The button and field ids are untouched. The request still carries the same four arguments in the same order. The only difference is that they come from local strings instead of repeated getText().toString() calls, which give the same values.

The tests should pin down four things. checkPassword with requireComplete true returns the four messages for "", "abc", a 17-character string and "abc12#", and null for "abc123". With requireComplete false it returns null for "" and "abc" but still flags "ab#" and the 17-character string. A second click on the reset button after a valid first one sends no second request. After a failure callback the button is enabled again.

The edge cases are mostly about what is marked where. An empty confirmation shows no marker even if the new password is invalid. The new field carries its own marker, so the confirmation stays clean. Clearing both fields removes all markers, because both computations return null. A confirmation longer than the new password fails startsWith and is marked, which is correct, since it can no longer match.

@@ -4,7 +4,10 @@
  * requires them to match. It sends them to NetRequestUtil together with the phone number and
  * verification code passed in the starting Intent as "phoneNum" and "code". The reply comes back
  * in mListener, which finishes with a result code when the server reports state "1" and otherwise
- * shows a toast.
+ * shows a toast. While the user types, each field is marked with the first rule it already
+ * breaks (too long, or not digits or letters), and the confirm field is also marked as soon as it
+ * departs from the new password; empty or still-short input is only reported on tap. The reset
+ * button is disabled while a request is outstanding and enabled again when mListener runs.
  */
 package com.zenverel.zyl.laodaoplatform.activity;
 
@@ -30,6 +33,13 @@
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = "ResetPasswordActivity";
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 16;
+	private static final String MSG_EMPTY = "密码不能为空！";
+	private static final String MSG_TOO_SHORT = "密码长度不低于6位！";
+	private static final String MSG_TOO_LONG = "密码长度不高于16位！";
+	private static final String MSG_NOT_NUM_OR_LETTER = "必须为数字或者字母！";
+	private static final String MSG_MISMATCH = "两次密码输入不一致，请重新输入！";
 	private Context mContext;
 	private LinearLayout mBack;
 	
@@ -75,7 +85,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable edit) {
-				
+				refreshInlineErrors();
 			}
 		});
 		mAgainPw.addTextChangedListener(new TextWatcher() {
@@ -92,7 +102,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable edit) {
-				
+				// A change here can also make the confirm field match or stop matching, so both
+				// fields are re-checked.
+				refreshInlineErrors();
 			}
 		});
 	}
@@ -104,58 +116,30 @@
 			onBackPressed();
 			break;
 		case R.id.bt_reset:
-			ZLog.i("zyl", "--555555555555--");
-			if (TextUtils.isEmpty(mNewPw.getText())) {
-				ZLog.i("zyl", "--66666666666--");
-				LoginUtil.showToast(mContext, "密码不能为空！");
-				
-			}else if(mNewPw.getText().length() == 0){
-				ZLog.i("zyl", "--77777777777--");
-				LoginUtil.showToast(mContext, "密码不能为空！");
-			}else if (mNewPw.getText().length() < 6 ) {
-				ZLog.i("zyl", "--888888888888888--");
-				LoginUtil.showToast(mContext, "密码长度不低于6位！");
-				
-			}else if (mNewPw.getText().length() > 16) {
-				ZLog.i("zyl", "--9999999999999--");
-				LoginUtil.showToast(mContext, "密码长度不高于16位！");
-				
-			}else if (!LoginUtil.isNUmOrLetter(mNewPw.getText().toString()) ) {
-				ZLog.i("zyl", "--000000000000000--");
-				LoginUtil.showToast(mContext, "必须为数字或者字母！");
-			}else {
-				ZLog.i("zyl", "--555555555555--");
-				if (TextUtils.isEmpty(mAgainPw.getText())) {
-					ZLog.i("zyl", "--66666666666--");
-					LoginUtil.showToast(mContext, "密码不能为空！");
-					
-				}else if(mAgainPw.getText().length() == 0){
-					ZLog.i("zyl", "--77777777777--");
-					LoginUtil.showToast(mContext, "密码不能为空！");
-				}else if (mAgainPw.getText().length() < 6 ) {
-					ZLog.i("zyl", "--888888888888888--");
-					LoginUtil.showToast(mContext, "密码长度不低于6位！");
-					
-				}else if (mAgainPw.getText().length() > 16) {
-					ZLog.i("zyl", "--9999999999999--");
-					LoginUtil.showToast(mContext, "密码长度不高于16位！");
-					
-				}else if (!LoginUtil.isNUmOrLetter(mAgainPw.getText().toString()) ) {
-					ZLog.i("zyl", "--000000000000000--");
-					LoginUtil.showToast(mContext, "必须为数字或者字母！");
-				}else {
-					// The comparison is an exact, case-sensitive string match, so "abc123" and
-					// "ABC123" are reported as different.
-					if (mAgainPw.getText().toString().equals(mNewPw.getText().toString()) ) {
-						// The phone number and code come from the Intent extras set by the
-						// starting activity; if an extra is missing, getStringExtra yields null
-						// and that null is passed on.
-						mRequest.resetPassWord(getIntent().getStringExtra("phoneNum"), mNewPw.getText().toString(),mAgainPw.getText().toString(),getIntent().getStringExtra("code"));
-					}else {
-						LoginUtil.showToast(mContext, "两次密码输入不一致，请重新输入！");
-					}
-				}
-			}
+			String newPw = mNewPw.getText().toString();
+			String againPw = mAgainPw.getText().toString();
+			// Both fields go through the same rules in the same order, the new password first,
+			// so the toast names the first problem found.
+			String error = checkPassword(newPw, true);
+			if (error == null) {
+				error = checkPassword(againPw, true);
+			}
+			// The comparison is an exact, case-sensitive string match, so "abc123" and
+			// "ABC123" are reported as different.
+			if (error == null && !againPw.equals(newPw)) {
+				error = MSG_MISMATCH;
+			}
+			if (error != null) {
+				LoginUtil.showToast(mContext, error);
+				break;
+			}
+			// The button stays disabled until mListener hears back, so repeated taps cannot
+			// send the same reset more than once.
+			mResetPw.setEnabled(false);
+			// The phone number and code come from the Intent extras set by the
+			// starting activity; if an extra is missing, getStringExtra yields null
+			// and that null is passed on.
+			mRequest.resetPassWord(getIntent().getStringExtra("phoneNum"), newPw, againPw, getIntent().getStringExtra("code"));
 			break;
 		default:
 			break;
@@ -167,6 +151,9 @@
 		@Override
 		public void response(boolean isSuccee, String requestURL,
 				Object requestParams, Object responseObject) {
+			// Any reply ends the outstanding request, so the reset button is usable again; on
+			// success the screen closes anyway.
+			mResetPw.setEnabled(true);
 			// request params carry the new password, so they are not logged
 			ZLog.i("zyl", isSuccee + "-----" + requestURL);
 			if (isSuccee) {
@@ -203,11 +190,48 @@
 				}
 			}else {
 				// The request itself failed; a toast is shown and the entered passwords are left
-				// in place for a retry.
+				// in place for a retry, which the re-enabled reset button allows.
 				LoginUtil.showToast(mContext, "连接服务器失败，请检查网络！");
 				ZLog.i("zyl", isSuccee + "------" + "fail msg==" + responseObject.toString());
 			}
 		}
 	};
 
+	/**
+	 * Applies the password rules to one value and returns the message to show, or null when it
+	 * passes. With requireComplete false (while the user is still typing) empty or too-short
+	 * input is not reported, since it may simply be unfinished.
+	 */
+	private String checkPassword(String password, boolean requireComplete) {
+		if (TextUtils.isEmpty(password)) {
+			return requireComplete ? MSG_EMPTY : null;
+		}
+		if (requireComplete && password.length() < MIN_LENGTH) {
+			return MSG_TOO_SHORT;
+		}
+		if (password.length() > MAX_LENGTH) {
+			return MSG_TOO_LONG;
+		}
+		if (!LoginUtil.isNUmOrLetter(password)) {
+			return MSG_NOT_NUM_OR_LETTER;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each field with the first rule it already breaks while the user types, and clears the
+	 * mark once the input is acceptable. The confirm field is also marked as soon as it stops
+	 * being a beginning of the new password, since it can then no longer become equal to it.
+	 */
+	private void refreshInlineErrors() {
+		String newPw = mNewPw.getText().toString();
+		String againPw = mAgainPw.getText().toString();
+		mNewPw.setError(checkPassword(newPw, false));
+		String againError = checkPassword(againPw, false);
+		if (againError == null && !TextUtils.isEmpty(againPw) && !newPw.startsWith(againPw)) {
+			againError = MSG_MISMATCH;
+		}
+		mAgainPw.setError(againError);
+	}
+
 }
